The canned team data for the multi-anchor PK screens always puts the current user's team at index 0, so code that wrongly assumes our team comes first looks correct. Let callers of buildTeamInfoList ask for our team in second place, with existing calls unaffected.

buildTeamInfoList writes two teams of two anchors into the shared PK info and sets ourTeamIndex to a literal 0, because the first team added is the one that contains the current user. With this data, a screen that reads team 0 directly behaves the same as one that honours ourTeamIndex. The canned data therefore cannot expose that mistake, although the index exists precisely to say which team is ours.

I want a Boolean parameter, localTeamFirst, that defaults to true. An Int index would mirror the field more closely, but it would admit values such as 2 or -1 that match no team, and I would then have to decide what those mean. Building the two teams in a different order would mean duplicating or extracting both add blocks. Reversing the finished two-element list gives the same result and leaves the fixed anchors alone. The reversal belongs inside the apply block, so the list is already in its final order when it is assigned to pkInfo.anchorList.

The index and the list order have to change together, otherwise our team would be reported as the opposing one. With a plain call, ourTeamIndex is 0 today and stays 0, and the team that ends with uid 100004 stays second. With localTeamFirst = false, ourTeamIndex becomes 1, the team with uid 100004 moves to position 0, and the current user's team moves to position 1. ourTeamSize remains 2 in both cases, since each team has two anchors. The order of members inside each team does not change either, because only the outer list is reversed.

Kotlin callers keep compiling thanks to the default value. A Java caller would lose the no-argument method, so I add @JvmOverloads to keep it. The KDoc says that team 0 is ours, which stops being true in general, so it needs new wording. A test should pin down that anchorList[ourTeamIndex] contains the current uid for both argument values, and that the plain call still yields index 0.

@@ -47,15 +47,18 @@
 
     /**
      * Overwrites the shared PK info held by RoomInfoManager with two teams of two anchors each,
-     * and marks team 0 as ours. Nothing checks the debug flag here, so calling it in any build
-     * replaces whatever real team data was there.
-     */
-    fun buildTeamInfoList() {
+     * and marks the team of the current user as ours. That team is team 0 by default; pass false
+     * for localTeamFirst to make it team 1, which shows whether a screen really follows
+     * ourTeamIndex. Nothing checks the debug flag here, so calling it in any build replaces
+     * whatever real team data was there.
+     */
+    @JvmOverloads
+    fun buildTeamInfoList(localTeamFirst: Boolean = true) {
         val roomInfoManager = RoomInfoManager.INSTANCE
         val pkInfo = roomInfoManager.multiPk.pkInfo
-        // Index 0 points at the first team added below, which is the one containing the current
-        // user; the size of 2 matches the two anchors in each team.
-        pkInfo.ourTeamIndex = 0
+        // The index points at the team containing the current user, wherever it ends up in the
+        // list below; the size of 2 matches the two anchors in each team.
+        pkInfo.ourTeamIndex = if (localTeamFirst) 0 else 1
         pkInfo.ourTeamSize = 2
         // A new list is assigned rather than appended to, so any earlier anchor list is dropped;
         // each outer entry is one team whose members sit in connectAnchorList.
@@ -119,6 +122,12 @@
                     }
                 }
             )
+
+            // Only the order of the teams changes, which moves ours to index 1; the members
+            // inside each team keep their order.
+            if (!localTeamFirst) {
+                reverse()
+            }
         }
     }
 
